On the phone number screen, answers to code requests and code checks are acted on even when the user has already moved to another step. A late "code sent" answer starts the countdown on the wrong step, and a late failure tells the user to re-enter a code that the current step never asked for. An answer should take effect only while the page is still in the mode it was asked from. Otherwise it should do nothing visible: no message, dialog, countdown or follow-up request. Send and verify events must still be reported as today.

The screen works through numbered modes held in pageMode, and every network answer arrives some time after the tap that caused it. None of the callbacks involved in sending or checking a code remembers which mode it was started from. They act on whatever page happens to be up when the answer lands. That is the cause of the problem: the request belongs to one step, while its effects fall on another.

The sendSms callback shows it most plainly. On success it reports the event, shows "验证码已发送，请查收" and calls onTokenReceived with the token, which by the comment there stores it and starts the countdown. Suppose the request leaves in mode 2 and pageMode is 1 when the answer comes. Today the toast appears and the countdown starts on a page whose edit panel is hidden. With the mode remembered as 2, the event "1" is still reported, the comparison of 1 with 2 fails, and the callback returns before the toast and the token.

The code check has the same gap, and there it misleads more. Two taps on the next button that are far enough apart can probably put two validSms requests in flight from mode 2. If the first succeeds and the page goes on to mode 3, the second may well fail because the code is already used. With an empty errorInfo, the present lines replace it with "验证码错误，请重新输入" and show that on a step where no code has been entered yet. Under the new lines requestMode is 2 and pageMode is 3, so the failure is reported as "2" and nothing is shown.

A late success of that second check matters too. The handler goes on to look at the result and, probably, at the current pageMode to decide what comes next, so a mode 2 answer can be treated as a mode 3 one. Returning just before the bind token is read prevents that. I keep reportVerifyEvent("1") ahead of the comparison, because the check did happen on the server and the statistics should go on counting it.

Sending is a chain, so guarding only the last link is not enough. If the user leaves while getToken is running, sendSmsRequest would start from the new mode, remember that mode, and find it unchanged when it finishes. The getToken answer therefore has to be dropped before it reaches handleTokenResponse. The lookup of the bound number that precedes it in mode 2 needs the same treatment, otherwise verifyChangeMobile could still run for a step that has been abandoned, or the failure dialog could open over the wrong page.

I remember the mode in a final field of each anonymous callback. It is initialised when the callback is constructed, which is before enqueue runs, so it always holds the mode of the request itself, and it sits right beside the methods that compare it. In the bound-number lookup the surrounding branch already establishes that the mode is 2, so the lambda can compare with 2 directly. Passing a mode parameter along the whole chain would also work, but it would change several signatures, some of them protected, for no gain.

I also consider numbering every visit to a step instead of comparing modes. That would reject an answer when the user leaves mode 2 and comes back to mode 2 before it arrives. I do not think rejecting it is better: the text message has gone out, its token belongs to the same kind of step, and keeping it lets the user type the code that was just received. Comparing modes is smaller and gives the friendlier result here. Cancelling the requests is no real alternative, because a message already sent cannot be recalled and I would lose the event report.

While the page stays in its mode, every path should behave as it does now. A getToken failure still shows the server's text or the fallback, a sendSms failure still logs and shows "获取验证码失败!", and a failed lookup still opens its dialog. AccountSecurityActivity opens this screen with isChangeMobile set to true, and nothing about that launch changes. Several comments describe these messages as unconditional, so they have to mention the new condition.

What this does not cover is leaving the screen altogether. That is a question of the activity's lifetime rather than of its steps, and I keep it apart.

A test should hold an answer back, change the mode, and then release it. For sendSms it should pin that the send event is reported while the toast, the stored token and the countdown are absent. For validSms it should check both a success and a failure released in mode 3 after starting in mode 2. For getToken it should confirm that no sendSms request follows. Each case needs a twin in which the mode does not change, to prove that ordinary use is untouched.

@@ -444,8 +444,16 @@
         String url = ContextUtil.makeUrlBeforeLogin("getToken.html");
         EasyApi.Companion.post("mobile", mobile, "areaCode", areaCode, "type", "" + type, "authcode", authcode,
                 "graphsid", photo).setUrl(url).enqueue(new ApiCallback() {
+            // The mode this request was made in. The user can move to another mode before the
+            // answer arrives.
+            private final int requestMode = pageMode;
+
             @Override
             protected void onSuccess(@NotNull Object data) {
+                // No code is sent for a step the user has already left.
+                if (pageMode != requestMode) {
+                    return;
+                }
                 handleTokenResponse((JSONObject) data);
             }
 
@@ -462,6 +470,10 @@
 
             @Override
             protected void onFail(int errorCode, @Nullable String errorInfo) {
+                // A failure that belongs to a step the user has left is dropped.
+                if (pageMode != requestMode) {
+                    return;
+                }
                 // Shows the server's message when there is one, otherwise a fixed fallback text.
                 if (errorInfo != null) {
                     PhoneNumBindActivity.this.showToast(errorInfo);
@@ -483,15 +495,22 @@
         String url = ContextUtil.makeUrlBeforeLogin("sendSms.html");
         EasyApi.Companion.post("mobile", mobile, "areaCode", areaCode, "token", token, "type", "" + type).setUrl(url)
             .enqueue(new ApiCallback() {
+                // The mode the code was requested in, compared again when the answer arrives.
+                private final int requestMode = pageMode;
+
                 @Override
                 protected void onSuccess(@NotNull Object data) {
                     handleSmsResponse((JSONObject) data);
                 }
 
                 protected void handleSmsResponse(@NotNull JSONObject xobj) {
-                    // On success the event is reported, then onTokenReceived stores the getToken
-                    // token (not anything read from this response) and starts the countdown.
+                    // On success the event is always reported. If the page is still in the same
+                    // mode, onTokenReceived then stores the getToken token (not anything read from
+                    // this response) and starts the countdown.
                     reportSendEvent("1");
+                    if (pageMode != requestMode) {
+                        return;
+                    }
                     PhoneNumBindActivity.this.showToast("验证码已发送，请查收");
                     onTokenReceived(xobj, token);
                 }
@@ -499,10 +518,13 @@
                 @Override
                 protected void onFail(int errorCode, @Nullable String errorInfo) {
                     // On failure no token is stored and no countdown starts, so the send button
-                    // keeps its current state.
+                    // keeps its current state. The toast is shown only if the page is still in
+                    // the same mode.
                     reportSendEvent("2");
                     LogUtil.i("PhoneNumBindActivity", "sendSmsRequest result error" + errorInfo);
-                    PhoneNumBindActivity.this.showToast("获取验证码失败!");
+                    if (pageMode == requestMode) {
+                        PhoneNumBindActivity.this.showToast("获取验证码失败!");
+                    }
                 }
             });
     }
@@ -687,8 +709,12 @@
                     // edit panel is hidden there.
                     if (pageMode == 2) {
                         // The lambda implements OnGetBindedPhoneNumCallback, and a non-zero
-                        // errorCode shows the failure dialog.
+                        // errorCode shows the failure dialog. Either answer is dropped if the
+                        // user has left mode 2 in the meantime.
                         queryBindedPhone((errorCode, bindPhone) -> {
+                            if (pageMode != 2) {
+                                return;
+                            }
                             if (errorCode == 0) {
                                 verifyChangeMobile(bindPhone, mobile, areaCode);
                             } else {
@@ -762,6 +788,9 @@
         EasyApi.Companion.post("mobile", mobile, "areaCode", areaCode, "token", smsToken, "yzm", yzm, "type",
                         "" + type).setUrl(url)
                 .enqueue(new ApiCallback() {
+                    // The mode the code was typed in, compared again when the answer arrives.
+                    private final int requestMode = pageMode;
+
                     @Override
                     protected void onSuccess(@NotNull Object data) {
                         handleValidResponse((JSONObject) data);
@@ -774,6 +803,10 @@
                         // The verify event is reported as success for any response that reaches
                         // onSuccess, before result is checked.
                         reportVerifyEvent("1");
+                        // An answer to a step the user has left must not drive the current one.
+                        if (pageMode != requestMode) {
+                            return;
+                        }
                         String bindToken = xobj.getString("data");
                         // Only "success" moves the flow forward; any other result leaves the page
                         // unchanged.
@@ -801,6 +834,10 @@
                     @Override
                     protected void onFail(int errorCode, @Nullable String errorInfo) {
                         reportVerifyEvent("2");
+                        // The prompt to retype the code only makes sense in the step that sent it.
+                        if (pageMode != requestMode) {
+                            return;
+                        }
                         // An empty or null server message is replaced by a fixed prompt.
                         if (FP.empty(errorInfo)) {
                             errorInfo = "验证码错误，请重新输入";
